The back-office query service can fetch one return/refund by its own id or page through a filtered list, but it cannot simply answer "which returns or refunds belong to this order?" Order detail screens need that answer directly from the order id.

Today the interface offers two ways to reach return and refund records. `queryBackOrderDetailInfo` needs a `backOrderId` the caller already knows. `queryBackOrdersList` takes a paged `RestRequest<OrderQueryBean>` and returns a `BackOrderListInfo`. Everything else except `queryOrdersList` is keyed by `userId` and `orderId`: details, logs, shipments, items, item extensions, payment and payment details. The one link missing is from an order to its return/refund records. A screen that shows an order and wants its refund state has no back order id to start from. Its only path is to build a paged list query, which probably needs filtering and paging set up just for this.

I want a method shaped like its neighbours: `userId`, `orderId`, `channel` and `terminal`, returning `RestResponse<List<BackOrder>>`. Both `BackOrder` and `List` are already imported. A list fits because one order can carry several partial returns or refunds. I would rather not widen `queryBackOrderDetailInfo` to accept either kind of id. That changes the meaning of an existing parameter that callers depend on. The paged list call stays as it is for real searching.

Edge cases belong in the contract. An order with no returns should give an empty list, not an error. The records should come back fully populated as `BackOrder` objects, in whatever order the provider keeps them, probably by creation time. Only the new declaration changes here. Existing methods and their parameters stay exactly as they are, so current callers compile and behave as before. The provider-side implementation of this Dubbo interface still has to gain the new method, and that has to be checked. Consumers get it through the generated proxy. A provider test should cover three cases: an order with two partial refunds gives two entries, an order with none gives an empty list, and another user's order gives nothing.

Take order "1001" with two partial refunds. Today a caller holding only "1001" cannot call `queryBackOrderDetailInfo`, because it lacks either back order id. With the new method, `queryBackOrdersByOrderId(userId, "1001", channel, terminal)` returns a response wrapping those two `BackOrder` records.

@@ -147,6 +147,18 @@
         String channel, String terminal);
 
     /**
+     * 根据订单id获取该订单下的全部退款退货单
+     * 订单没有退款退货时返回空集合
+     *
+     * @param userId 客户id
+     * @param orderId 订单id
+     * @param channel 渠道
+     * @param terminal 终端
+     * @return
+     */
+    public RestResponse<List<BackOrder>> queryBackOrdersByOrderId(String userId, String orderId, String channel, String terminal);
+
+    /**
      * 获取退货退款订单列表
      * 
      * @param request
